The only way to replay the stored error-screen call is the untyped two-argument invoke. Callers must cast the composer to Object, pass a second argument that is ignored, and discard a Unit result. We want a typed way to replay the call into a composer.

Today invoke takes two Object arguments. It casts the first to UiComposer, ignores the second, and forwards every stored field to c_2.n. The first mask goes through d_2.v1(this.changed | 1), the second through d_2.v1(this.changed1), and defaults passes through unchanged. The lambda shape exists so the object can be registered as a SuspendFunction2. Code that already holds a UiComposer and just wants to replay the call still has to go through that shape. It has to supply a placeholder second argument and ignore the returned Unit. Nothing at compile time stops it from passing something that is not a composer, which only fails with a ClassCastException at run time.

I want a public typed method that takes a UiComposer and performs the replay. invoke should delegate to it after the cast. That keeps a single copy of the long c_2.n argument list, so the two entry points cannot drift apart in how they treat the masks. I considered a second copy of the call inside a separate method, but duplicating a fifteen-argument call is exactly the kind of thing that goes wrong later. I also considered overloading invoke itself. That would collide awkwardly with the generic lambda signature, so a separately named method is clearer.

Behaviour through invoke must stay identical. It still casts the first argument, still ignores the second, and still returns Unit.INSTANCE. Passing a non-composer through invoke still throws the same ClassCastException, now before replay is entered. The class header comment describes how invoke reaches c_2.n, so it needs to mention the new path. The comment on the masks stays true because replay applies the same | 1 to changed only.

As an example, take changed = 6, changed1 = 0 and defaults = 0. Today invoke(composer, null) calls c_2.n with d_2.v1(7), d_2.v1(0) and 0. After the change, both invoke(composer, null) and replay(composer) produce that same call. A test should check that the two entry points forward identical arguments, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Stores every argument of one composable call so that the call can be replayed. invoke takes the
- * composer from its first argument and passes it, together with every stored value, to c_2.n. The
+ * composer from its first argument and hands it to replay, which can also be called directly with a
+ * typed composer. replay passes the composer, together with every stored value, to c_2.n. The
  * first change mask is ORed with 1 before both masks go through d_2.v1, and defaults is passed as
  * it is.
  */
@@ -65,7 +66,15 @@
       // Only the first argument is read, and it must be a UiComposer. The second argument is
       // ignored.
       UiComposer composer = (UiComposer)first;
-      com.bumptech.glide.c_2.n(this.state, this.message, this.modifier, this.contentPadding, this.arrangement, this.error, this.retry, this.snackbarAction, this.titleContent, this.option, this.itemContent, composer, com.bumptech.glide.d_2.v1(this.changed | 1), com.bumptech.glide.d_2.v1(this.changed1), this.defaults);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Replays the stored call into the given composer without going through the untyped invoke
+    * entry point. The change masks and defaults are handled exactly as they are for invoke.
+    */
+   public final void replay(UiComposer composer) {
+      com.bumptech.glide.c_2.n(this.state, this.message, this.modifier, this.contentPadding, this.arrangement, this.error, this.retry, this.snackbarAction, this.titleContent, this.option, this.itemContent, composer, com.bumptech.glide.d_2.v1(this.changed | 1), com.bumptech.glide.d_2.v1(this.changed1), this.defaults);
+   }
 }
